Every push is shown as its own notification, even when it concerns an item the user already has a notification for. A corrected headline, or an item sent again as breaking news, therefore leaves the outdated entry next to the new one.

A later push about the same item should take the place of the earlier notification, also after the app process has restarted. Tapping whichever notification is on screen must still open the item. Pushes about different items, or of different types, should stay separate, and a push that names no item should keep getting its own notification.

Today onMessageReceived takes the low 28 bits of System.currentTimeMillis(), stores them in notificationId, and uses that number both as the id it posts under and as the request code of the PendingIntent. Nothing about the message goes into the number. Android replaces a notification only when the same app posts again under the same id, so two pushes about one item practically never meet.

The example in the present comment shows this well. Millis 0x123456789 gives id 0x03456789, and a second push about the same item one millisecond later gets 0x0345678a. Those are two ids, so the user has two entries that open the same item, and the older one may carry a headline that has since been corrected.

The information needed to recognise the item is already there. The tap intent carries itemId, or id when itemId is null, together with type. That pair is what MainActivity receives, so it is the natural definition of "the same item" for the notification too. I want one local value, targetId, to feed both the intent extra and the notification id, because then the two cannot drift apart. The extra itself keeps exactly the value it has now.

The id has to be an Int, so I derive it from the hashCode of a string made of type, a colon and targetId. I include type because an article and a video could probably share the same number, and replacing one with the other would lose a notification. A null type becomes an empty string, so untyped pushes about one item still match each other.

The alternative would be to remember which id was used for which item, in a map on the service. That would forget everything when the process dies, and a messaging service is often started afresh for a single message. Keeping the map in preferences would survive that, but it brings storage and a clean-up rule for old entries. The hash of a String is fixed by its contents, so the same item gives the same id in any process, with nothing to store.

A plain masked hash would share its range with the time-based ids and with 200, which the group summary uses. A short key can hash to a small number, so an overlap with 200 is not purely theoretical. I therefore set bit 28, which lies just above the 28-bit mask. Item ids then run from 0x10000000 to 0x1fffffff, while time-based ids stay at or below 0x0fffffff. Neither a time-based id nor 200 can equal an item id, and all of them remain non-negative.

Take type "a" and itemId "1". The key is "a:1", whose hash is 95064, or 0x17358, and the resulting id is 0x10017358. A second push with the same two values gives 0x10017358 again, whatever the clock says, and takes over the first entry. With type "b" and the same itemId the hash is 96025, or 0x17719, so the id is 0x10017719 and both notifications stay.

Two different items can still fall on the same id, since 28 bits of hash are kept. With the handful of notifications a user has open at once, that chance is very small, and the consequence is that one entry replaces another. I accept that in exchange for having no stored state.

When neither itemId nor id is present there is nothing to match on, and such pushes must not replace each other. For them I keep the time-based id with the same mask, so their numbers are what they are now. I treat a blank value the same way, because an empty itemId would otherwise make all those pushes look like one item. In that case I do not go on to try id, since the intent does not do so either: it only falls back when itemId is null.

The PendingIntent needs attention as well. It uses notificationId as its request code together with FLAG_CANCEL_CURRENT. With a fresh number per message that flag hardly ever finds anything to cancel. With a stable id, the second push about an item would find the PendingIntent of the notification still on screen and cancel it before the replacement is posted.

Most of the time that is a short gap in which a tap does nothing. It is worse when the second push arrives on a channel the user has switched off. Android then does not show the new notification, so the first one probably stays on screen with a cancelled PendingIntent behind it, and tapping it no longer opens anything.

FLAG_UPDATE_CURRENT avoids both cases. It keeps the existing PendingIntent valid and swaps in the new extras, which name the same type and item but may hold a newer url. It combines with FLAG_IMMUTABLE, because immutability limits what the receiver of the PendingIntent can fill in, not what the creating app can update. For a request code that has no PendingIntent yet, both flags simply lead to a new one.

The property notificationId keeps its name, its type and its initial value of 200, in case something else reads it. Several comments do become false, though: the file header, the description of the property, the remark about the request code and the one above the final post all speak of a time-based or per-notification number. They have to describe the two kinds of id. The mask and the extra bit deserve names in the companion object, because their relation to each other is what keeps the ranges apart.

A test should pin down that two messages with equal type and itemId are posted under one id, that changing either value gives another id, and that a message with only id matches one whose itemId has that same value. It should also check that messages with a missing or blank target receive ids no higher than 0x0fffffff, and that an item id is never 200. For the tap, I would send two pushes about one item with different url values and check that the PendingIntent from the first is still usable and delivers the second url. How a replacement sounds on a breaking channel is best checked on a device, since I leave that to the existing channel and builder settings.

@@ -3,9 +3,10 @@
  * refreshed push tokens through the follow repository. onMessageReceived reads the data map and
  * records an analytics click event. It then works out the channel group and whether the push is
  * breaking, and loads an image with an authorization header. Last it builds the notification and
- * its tap intent, and on Android 8+ also its channel and a low-importance bundle channel. Each
- * message is posted under a fresh time-based id kept in notificationId, while the group summary is
- * posted under id 200.
+ * its tap intent, and on Android 8+ also its channel and a low-importance bundle channel. A message
+ * about an item is posted under an id derived from that item, so a later push about the same item
+ * replaces the earlier notification. A message that names no item gets a fresh time-based id.
+ * Either id is kept in notificationId, while the group summary is posted under id 200.
  */
 package nl.elletec.rtlnl.follow
 
@@ -47,8 +48,9 @@
      */
     var bundleNotificationBuilder: p_2.e_2? = null
     /**
-     * Starts at 200 and is overwritten on each message with a masked timestamp. It serves as both
-     * the notification id and the PendingIntent request code.
+     * Starts at 200 and is overwritten on each message with the result of notificationIdFor: the
+     * same number for every push about one item, or a masked timestamp when the push names no item.
+     * It serves as both the notification id and the PendingIntent request code.
      */
     var notificationId = 200
     val coroutineScope = o0_2.a(w2_2.b().W(d1_2.b()))
@@ -92,6 +94,32 @@
             ),
         )
     }
+
+    /**
+     * Gives the id to post a push under. Pushes with the same type and target get the same id, so
+     * the later one replaces the earlier one. The id depends only on the contents of the two
+     * strings, which means it also matches after the app process has been restarted.
+     *
+     * Without a target there is nothing to match on, so such a push gets a time-based id and stays
+     * a notification of its own. A blank target counts as missing, because otherwise all pushes
+     * with an empty id would replace each other.
+     */
+    private fun notificationIdFor(type: String?, targetId: String?): Int {
+        if (targetId.isNullOrBlank()) {
+            return timeBasedNotificationId()
+        }
+        // The type is part of the key, so items of different types can share an id value without
+        // replacing each other.
+        val itemKey = "${type.orEmpty()}:$targetId"
+        return (itemKey.hashCode() and NOTIFICATION_ID_MASK) or ITEM_NOTIFICATION_ID_BIT
+    }
+
+    /**
+     * toInt keeps the low 32 bits and the mask keeps the low 28, so the id is never negative.
+     * For example, millis 0x123456789 gives 0x23456789, and masking gives 0x03456789.
+     */
+    private fun timeBasedNotificationId(): Int =
+        System.currentTimeMillis().toInt() and NOTIFICATION_ID_MASK
 
     override fun onMessageReceived(message: RemoteMessage) {
         val dataMap: Map<String, String> = message.data
@@ -186,7 +214,10 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-        extras.putExtra("id", itemId ?: id)
+        // The item that a tap opens. The notification id below is derived from the same value, so
+        // notifications replace each other only when they open the same item.
+        val targetId = itemId ?: id
+        extras.putExtra("id", targetId)
         extras.putExtra("type", type)
         extras.putExtra("url", url)
         videoUuid?.let {
@@ -199,21 +230,22 @@
             .i(q4.b_2.getColor(this, R.color.rtl_news_color))
             .A(R.drawable.ic_notification_rtl)
             .f(true)
-        // toInt keeps the low 32 bits and the mask keeps the low 28, so the id is never negative.
-        // For example, millis 0x123456789 gives 0x23456789, and masking gives 0x03456789.
-        val timestamp = System.currentTimeMillis().toInt() and 0xfffffff
-        this.notificationId = timestamp
+        // A push about an item that already has a notification gets that notification's id again.
+        this.notificationId = notificationIdFor(type, targetId)
         // Create the PendingIntent as immutable
         val pendingIntentMutabilityFlag = PendingIntent.FLAG_IMMUTABLE
-        // Using notificationId as the request code gives each notification its own PendingIntent.
-        // CANCEL_CURRENT replaces an existing PendingIntent with the same code and matching
-        // intent.
+        // Using notificationId as the request code gives each item its own PendingIntent, and each
+        // push without an item one of its own.
+        // UPDATE_CURRENT keeps an existing PendingIntent for the same item valid and gives it the
+        // new extras. Cancelling it instead would leave the earlier notification without a working
+        // tap until it is replaced, or for good when the new push lands on a channel that the user
+        // has switched off.
         val alarmPendingIntent = PendingIntent.getActivity(
             this@RtlNlFirebaseMessagingService,
             notificationId,
             extras,
             pendingIntentMutabilityFlag
-                or PendingIntent.FLAG_CANCEL_CURRENT,
+                or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         builder.k(alarmPendingIntent)
 
@@ -275,7 +307,8 @@
         // was posted.
         val notification = builder.c()
 
-        // Show the notification under a time-based id
+        // Show the notification. An earlier notification about the same item has the same id and is
+        // replaced by this one.
         notificationManager.h(notificationId, notification)
         notificationManager.e("boulevard")
     }
@@ -300,5 +333,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the low 28 bits, so an id made from a hash or a timestamp is never negative.
+         */
+        private const val NOTIFICATION_ID_MASK = 0xfffffff
+
+        /**
+         * Bit 28, just above the mask. Setting it puts the ids of items between 0x10000000 and
+         * 0x1fffffff, so they never equal a time-based id or the group summary's id 200.
+         */
+        private const val ITEM_NOTIFICATION_ID_BIT = 0x10000000
+    }
 }
